The campaign test plays only the first level. After the armory it stops on the map for level 1, and the resume test then jumps back to the main menu. Nothing checks the main path a player takes next: from the armory's map into the second level.

Nobody checks that the run survives that step, meaning the score and the bought upgrade are not reset the way a fresh campaign resets them. Nobody checks that clearing a later level again pays the bonus, advances the level and saves the new checkpoint, or that resuming restores that later checkpoint rather than the first one.

Today the test class runs in name order. test1 opens the campaign from the play menu and checks that the run is reset: level index 0 and score 0, even though the test first sets them to 3 and 999. It then goes map, briefing, level. test2 fights level 0. test3 drives the encounter into the end run and checks the cleared screen. That screen adds exactly 10000, moves to level 1 and stores 1 at slots 399 and 400, both in `Progress.values` and in the data from `GameView.loadSaveData(1)`. test4 buys an upgrade in the armory and leaves for the map. test5 goes back to the main menu and checks the resume question: continue lands in the armory with level index 1, and new game lands on the map with level index 0.

The gap is the transition after the armory. test4 ends on the map with the run in progress. It is the first time the map is reached from inside a run rather than from the play menu, and the test abandons it there. The reset in test1 happens because the play menu starts the campaign over. The map reached from the armory must not reset anything, and no line checks that. If leaving the armory zeroed `Hud.score` or dropped `LevelScene.orbCount`, every current assertion would still pass.

The cleared-screen bookkeeping is also only tested for the jump from 0 to 1. Both slot values are 1 after that jump, so a checkpoint that always wrote 1 into slot 399 would pass test3. Clearing a second level separates the two slots. Slot 399 should follow the level (2), and slot 400 should stay 1 as the "there is a checkpoint" marker, the same value test3 already expects.

So I want a new test between the armory and the resume. It starts from the map with level 1 and plays through to the armory again. Test order is alphabetical, so it must be named test5 and the resume test becomes test6. A name like test4b would also sort correctly, but renumbering keeps the file readable and nothing outside the class refers to these method names.

Moving the resume after a second cleared level changes what continue has to restore. Its checkpoint is now level 2, so the resume test's `assertEquals(1, LevelScene2.levelIndex)` becomes 2, and its comment changes with it. This is not a weaker check. It now asserts the level that the latest cleared screen saved, which is a stronger statement than before because 2 cannot come from any default. The new-game branch still expects 0.

The map-to-level sequence is needed twice now: wait for the map, try FIRE too early, wait out the 40 frames, FIRE, briefing, LEFT_SOFT, level. I am moving it into a helper and having test1 call it after its reset assertions. test1 keeps its own wait for the map and its two reset asserts. The helper waits for the map again, which succeeds at once, then takes `MenuScreen.frameCounter` as the map frame. The asserts in between do not step the game, so the 40-frame check measures the same span as before. The early-FIRE assertion message stays word for word.

The fight is the bigger piece. test2 and test3 are deliberately split. test2 measures the scroll rate of 3 pixels per frame and waits for hits on the encounter, and test3 starts by capping the encounter's `Controls.slotData[4]` at 1. I am not folding them into a helper, because that would blur what each of them pins. The new test gets a helper built from the same steps:

- wait for the entry run to end (flag 1 clear);
- press at 320,120;
- wait for shots;
- jump the scroll to 30 px before `ArmoryState.scrollTarget`;
- wait for flag 64 with slots present, then for `Controls.active`;
- cap the health slot at 1 and press on the encounter's part;
- wait up to 60000 for the end run;
- release;
- wait until the scroll is within 90 of the target;
- take the score and check that the cleared screen adds exactly 10000 to it.

Capping health before the press, instead of waiting for a partial hit first, is the fastest way to reach the end run. The scroll-rate and partial-hit checks remain in test2, which is their home.

Taking the score only after the end run, as test3 does, matters. Kills during the fight change the score, so the 10000 can only be asserted exactly against the value just before state 11. For example, if the score is 4200 when the scroll reaches target minus 90, the cleared screen must show 14200. Comparing against the score at level start would fail by whatever the guns earned.

The checkpoint assertions from test3 become a helper taking the level. It checks `Progress.values[399]` against the level and `[400]` against 1, then loads the save and checks the same two bytes. test3 calls it with 1, which runs exactly the four checks it has now. The new test calls it with 2. Under the present lines, a save that kept 1 in slot 399 after a second level would never be noticed. With the helper, the second call fails on `stored[399]`: expected 2, got 1.

The new test's own checks are at the start and the end. Before entering the level, it asserts the map still holds level index 1 and records `Hud.score` and `LevelScene.orbCount`. test4 left the orb count at 1 after the purchase. Once in the level, it asserts the index is still 1 and both recorded values are unchanged, with messages saying the run is not reset and the bought level is kept. Take the score left after test4: test1 reset it to 0, and test3 then added whatever the fight earned plus 10000. That value must survive the map and briefing unchanged, while the same route through the play menu in test1 yields 0. After clearing, it asserts level index 2 and checkpoint 2. Then it goes through the cleared screen's two panels the way test3 does: LEFT_SOFT, wait for sound 11, LEFT_SOFT, armory, sound 10. That leaves the game in the armory for the resume test.

The resume test currently starts from the map. After this change it starts from the armory. Its own second half already calls `toMainMenuFromScreen` from the armory after continue, so the overlay route from there is already exercised and needs no change.

test4 already covers the question of whether to leave the armory a second time with points. Repeating it would not add a check, so the new test ends on entering the armory. The class comment lists the stages in order, so it gains "level 1 from the armory's map".

One edge case is the shots wait. `Effects.effectCount` may already be above zero from the previous fight, so that wait proves little on its own in the second level. It is harmless, and the real proof that the guns work is the encounter losing its last point and the end run starting. The end-run wait keeps test3's 60000 timeout, because the end run can only start once the encounter is destroyed.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The campaign played through in order: level 0, its fight, the cleared screen, the armory, resuming. */
+/** The campaign played through in order: level 0, its fight, the cleared screen, the armory, level 1 from the armory's
+ *  map, resuming. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
 
@@ -42,16 +43,9 @@
         Hud.score = 999;
         openPlayMenuCampaign();
         Game.waitFor("map", () -> GameCanvas.currentState == 14);
-        int mapFrame = MenuScreen.frameCounter;
         assertEquals(0, LevelScene2.levelIndex);
         assertEquals(0, Hud.score);
-        Game.key(Game.FIRE);
-        assertEquals("continue is not taken before 40 frames", 14, GameCanvas.currentState);
-        Game.waitFor("40 frames on the map", () -> MenuScreen.frameCounter - mapFrame > 40);
-        Game.key(Game.FIRE);
-        Game.waitFor("briefing", () -> GameCanvas.currentState == 15);
-        Game.key(Game.LEFT_SOFT);
-        Game.waitFor("level", () -> GameCanvas.currentState == 8);
+        mapToLevel();
     }
 
     // The level scrolls, spawns waves, the guns fire, and the end encounter enters and takes hits.
@@ -84,11 +78,7 @@
         Game.waitFor("level cleared", () -> GameCanvas.currentState == 11);
         assertEquals(score + 10000, Hud.score);
         assertEquals(1, LevelScene2.levelIndex);
-        assertEquals(1, Progress.values[399]);
-        assertEquals(1, Progress.values[400]);
-        byte[] stored = GameView.loadSaveData(1);
-        assertEquals(1, stored[399]);
-        assertEquals(1, stored[400]);
+        assertCheckpoint(1);
 
         Game.key(Game.LEFT_SOFT);
         Game.waitFor("the full panel's music", () -> SoundPlayer.currentSound == 11, 5000);
@@ -129,10 +119,32 @@
         assertEquals(1, stored[400]);
     }
 
-    // With a checkpoint the campaign asks to resume: continue restores level 1 in the armory, new game restarts at 0;
+    // The map reached from the armory leads into level 1 with the run kept: the score and the bought level carry over,
+    // and clearing it adds the bonus, moves on to level 2 and saves that checkpoint.
+    @Test
+    public void test5PlaySecondLevel() {
+        assertEquals(1, LevelScene2.levelIndex);
+        int score = Hud.score, orbs = LevelScene.orbCount;
+        mapToLevel();
+        assertEquals(1, LevelScene2.levelIndex);
+        assertEquals("the run is not reset", score, Hud.score);
+        assertEquals("the bought level is kept", orbs, LevelScene.orbCount);
+
+        clearLevel();
+        assertEquals(2, LevelScene2.levelIndex);
+        assertCheckpoint(2);
+
+        Game.key(Game.LEFT_SOFT);
+        Game.waitFor("the full panel's music", () -> SoundPlayer.currentSound == 11, 5000);
+        Game.key(Game.LEFT_SOFT);
+        Game.waitFor("armory", () -> GameCanvas.currentState == 16);
+        assertEquals(10, SoundPlayer.currentSound);
+    }
+
+    // With a checkpoint the campaign asks to resume: continue restores level 2 in the armory, new game restarts at 0;
     // back or NO on the new-game confirm returns to the question.
     @Test
-    public void test5ResumeSavedCampaign() {
+    public void test6ResumeSavedCampaign() {
         toMainMenuFromScreen();
         openPlayMenuCampaign();
         Game.waitFor("resume question", () -> menuState() == 10);
@@ -148,7 +160,7 @@
         Game.waitFor("question again", () -> menuState() == 10);
         press(0);
         Game.waitFor("armory", () -> GameCanvas.currentState == 16);
-        assertEquals(1, LevelScene2.levelIndex);
+        assertEquals(2, LevelScene2.levelIndex);
 
         toMainMenuFromScreen();
         openPlayMenuCampaign();
@@ -168,4 +180,45 @@
         Game.tapButton(0, () -> Game.intField(MenuScreens.class, "phase") == 4);
         Game.waitFor("main menu", () -> GameCanvas.currentState == 6 && menuState() == 0);
     }
+
+    /** Map (continue only after its 40 frames) -> briefing -> level. */
+    static void mapToLevel() {
+        Game.waitFor("map", () -> GameCanvas.currentState == 14);
+        int mapFrame = MenuScreen.frameCounter;
+        Game.key(Game.FIRE);
+        assertEquals("continue is not taken before 40 frames", 14, GameCanvas.currentState);
+        Game.waitFor("40 frames on the map", () -> MenuScreen.frameCounter - mapFrame > 40);
+        Game.key(Game.FIRE);
+        Game.waitFor("briefing", () -> GameCanvas.currentState == 15);
+        Game.key(Game.LEFT_SOFT);
+        Game.waitFor("level", () -> GameCanvas.currentState == 8);
+    }
+
+    /** Entry run, guns firing, the end encounter brought in and shot from its last point, the end run, the cleared
+     *  screen; the cleared screen adds exactly the 10000 bonus to the score reached at the end of the end run. */
+    static void clearLevel() {
+        Game.waitFor("entry run", () -> (LevelScene2.flags & 1) == 0);
+        Game.canvas.pointerPressed(320, 120);
+        Game.waitFor("shots", () -> Effects.effectCount > 0);
+        ArmoryState.scrollOffset = ArmoryState.scrollTarget - 30;
+        Game.waitFor("encounter", () -> (LevelScene2.flags & 64) != 0 && Controls.slotCount > 0);
+        Game.waitFor("encounter in place", () -> Controls.active);
+        Controls.slotData[4] = Math.min(Controls.slotData[4], 1);
+        Game.canvas.pointerPressed(Controls.partsX + Controls.slotData[0] + 32, Controls.partsY + Controls.slotData[1] + 20);
+        Game.waitFor("end run", () -> (LevelScene2.flags & 2) != 0, 60000);
+        Game.canvas.pointerReleased(-1, -1);
+        Game.waitFor("end of the end run", () -> ArmoryState.scrollOffset >= ArmoryState.scrollTarget - 90);
+        int score = Hud.score;
+        Game.waitFor("level cleared", () -> GameCanvas.currentState == 11);
+        assertEquals(score + 10000, Hud.score);
+    }
+
+    /** The checkpoint for the given level is set in memory and stored in the save. */
+    static void assertCheckpoint(int level) {
+        assertEquals(level, Progress.values[399]);
+        assertEquals(1, Progress.values[400]);
+        byte[] stored = GameView.loadSaveData(1);
+        assertEquals(level, stored[399]);
+        assertEquals(1, stored[400]);
+    }
 }
